While the immersive feed list is empty, MoneyCardInserter can hold back only one money card. A second card that arrives in that time silently replaces the first. A flush that runs while the list is still empty loses even the one held card.

Please keep every distinct card that arrives before the feed has items, and insert them all at the first flush that finds items. Cards meant for the same spot should appear in delivery order, and a repeated delivery of the same card should still yield one card. A single held card must land where it does today.

pendingData is a single nullable FeedInsertInfo. When insertMoneyCard finds totalCount at 0 or below, it assigns the new info to that field and returns. If another info is already waiting there, the assignment discards it without any trace. The user then never sees that card, although the money service delivered it.

There is a second way to lose a card, in flushPendingCard. It calls insertMoneyCard with the parked info and then sets pendingData to null. If the list is still empty at that moment, insertMoneyCard parks the info again, and the very next statement erases it. The fragment calls flushPendingCard on its helper, probably after feed data arrives, but this class should not depend on a flush always finding items.

I turn pendingData into a mutable list in delivery order and keep its name, because it still means the data waiting for insertion. The simplest flush would loop over that list and call insertMoneyCard for each entry, but this gives the wrong order. Two infos with a non-zero curTime both target the item after the current position, so the second would push the first one down. In addition, insertMoneyCard reads the item count afresh on every call, and that count probably grows after each insertion, so the cap at totalCount - 1 would move between cards.

The flush therefore gets its own function, insertPendingCards, which reads the first visible position and the item count once. It computes a target for every parked info from those two values and inserts from the highest target to the lowest. An insertion further down does not shift a target above it, so each target stays valid. The parked list is reversed before the sort, and sortedByDescending is stable. For equal targets, the later delivery therefore goes in first and the earlier one is then placed above it.

Take an empty list that receives A and then B, both with curTime 5, followed by a flush with first visible position 0 and 10 items. Under the present lines B overwrites A, so B is inserted at 1 and A is gone. Under the new lines both have target 1. B goes in at 1, then A goes in at 1, and the feed shows A at 1 and B at 2.

Now take P with curTime 0 and firstInsertCount 3, followed by Q with curTime 5, again with position 0 and 10 items. Today only Q survives, at 1. With the new code P has target min(3, 9), which is 3, and Q has target 1. P is inserted at 3 and Q at 1, so Q ends at 1 and P at 4. P still follows the same three feed items that it would follow on its own.

The position rule itself must not change, so I move it into targetPosition and let both the direct path and the flush use it. A negative current position still counts as 0. A curTime of 0 still gives the current position plus firstInsertCount, capped at the last item, and any other curTime gives the next position. For one parked card the flush computes the same target as now. If the item count is still 0 or below, insertPendingCards returns before it touches the list, so the cards wait for a later flush.

Keeping a list brings one new risk. If the same info is delivered twice while the feed is empty, the single field ends up holding it once, whereas a plain add would show it twice. I remove an equal entry before adding the info, so it is kept once and takes the place of its latest delivery. Whether two separately built infos with the same content count as equal depends on FeedInsertInfo, which I still have to check; for the same instance it holds in any case. I set no upper limit on the list, since the number of cards that arrive before the feed loads is probably small.

isFirstPosition needs care, because it decides whether a flush with nothing pending asks the service for the first watch video. Today the flush runs the parked info through insertMoneyCard, which records the flag again from that info. The new flush no longer takes that route and inserts out of delivery order, so I set the flag from the last parked info, the one that survives today. I also copy and clear the list before inserting, so that a card parked during the insertions is not wiped. Because the flush bypasses insertMoneyCard, it writes its own localTestLog line.

A test with a fake fragment and service should pin down the A and B order, the P and Q positions, and a flush on an empty list followed by one on a filled list. It should also deliver the same instance twice and expect one insertion, and check that a single parked card gets the same position as a direct delivery. Finally, it should park an info with curTime 0 last, flush twice, and expect the second flush to request the first watch video.

@@ -1,7 +1,8 @@
 /*
  * Inserts money-earning cards delivered by the money service into the immersive feed. Each
  * FeedInsertInfo is placed relative to the first visible item. While the list is empty, the info
- * is parked in pendingData and retried by flushPendingCard. If nothing is pending and the last
+ * is parked in pendingData, and flushPendingCard inserts all parked infos once the list has items;
+ * those aimed at the same slot end up in delivery order. If nothing is pending and the last
  * info had curTime 0, flushPendingCard instead asks the service for the first watch video and
  * inserts it as if position 0 were current. registerObserver must run before any delivery, and
  * unregisterObserver removes the same observer instance.
@@ -27,8 +28,8 @@
 ) {
     // 延迟加载 MoneyService，避免每次获取时的重复查找
     private val moneyService: IMoneyExcitingService by lazy(MoneyServiceLocator)
-    // 当前待插入的数据
-    private var pendingData: FeedInsertInfo? = null
+    // 列表为空期间到达的待插入数据，按到达顺序排列
+    private val pendingData = mutableListOf<FeedInsertInfo>()
     // 是否为第一个位置
     private var isFirstPosition = false
 
@@ -52,10 +53,9 @@
     }
 
     fun flushPendingCard(){
-        pendingData?.let {
-            insertMoneyCard(it)
-            pendingData = null
-        }?: run {
+        if (pendingData.isNotEmpty()) {
+            insertPendingCards()
+        } else {
             // With nothing pending, only a last info with curTime 0 triggers a fresh request;
             // isFirst then treats position 0 as the current position.
             if(!isFirstPosition) return
@@ -73,7 +73,6 @@
         // Missing info or missing data is ignored and leaves isFirstPosition unchanged.
         if (insertInfo == null) return
         val position = insertInfo.curTime
-        val firstInsertCount = insertInfo.firstInsertCount
         val docker = insertInfo.data ?: return
         val curPosition = if (isFirst) 0 else feedFragment.getFirstVisibleItemPosition()
         val totalCount = feedFragment.getFeedItemCount()
@@ -84,18 +83,51 @@
         // flushPendingCard.
         isFirstPosition = position == 0
         if (totalCount <= 0) {
-            pendingData = insertInfo
+            // 同一数据重复到达时只保留一份，以最后一次到达的顺序为准
+            pendingData.remove(insertInfo)
+            pendingData.add(insertInfo)
             return
         }
+        feedFragment.insertDockerData(targetPosition(insertInfo, curPosition, totalCount), arrayListOf(docker))
+    }
+
+    /**
+     * 插入所有暂存的卡片；列表仍为空时继续保留，等待下一次 flushPendingCard
+     */
+    private fun insertPendingCards() {
+        val curPosition = feedFragment.getFirstVisibleItemPosition()
+        val totalCount = feedFragment.getFeedItemCount()
+
+        AppUtils.localTestLog("money_task", "insertPendingCards, pendingCount=${pendingData.size},curPosition=$curPosition, totalCount=$totalCount")
+
+        if (totalCount <= 0) return
+        val parked = pendingData.toList()
+        pendingData.clear()
+        isFirstPosition = parked.last().curTime == 0
+        // Inserting from the highest target down keeps the lower targets valid. Reversing first
+        // lets the earlier delivery end up on top when two targets are equal.
+        parked.asReversed()
+            .map { targetPosition(it, curPosition, totalCount) to it }
+            .sortedByDescending { (target, _) -> target }
+            .forEach { (target, info) ->
+                info.data?.let { feedFragment.insertDockerData(target, arrayListOf(it)) }
+            }
+    }
+
+    /**
+     * 计算卡片的插入位置
+     */
+    private fun targetPosition(insertInfo: FeedInsertInfo, curPosition: Int, totalCount: Int): Int {
+        val position = insertInfo.curTime
         // 确保 curPosition >= 0
         val thatPosition = if (curPosition < 0) 0 else curPosition
         // 如果 position 为 0，则插入到当前位置加 firstInsertCount（不超过最后一项）
         if (position == 0) {
             // Example: first visible 2, firstInsertCount 3 and totalCount 4 give min(5, 3) = 3.
-            feedFragment.insertDockerData( min(thatPosition + firstInsertCount, totalCount - 1), arrayListOf(docker))
+            return min(thatPosition + insertInfo.firstInsertCount, totalCount - 1)
         } else {
             // 否则插入到当前位置加 1
-            feedFragment.insertDockerData(thatPosition + 1, arrayListOf(docker))
+            return thatPosition + 1
         }
 
     }
